Some `<addressdata>` tags arrive without a usable port: the attribute is absent or blank. The parser copies whatever the attribute holds into each AddressData. Every screen that opens a connection to the device then has to notice the missing port and pick a fallback on its own. A caller that knows which port it wants, such as one that launches a helper for a given service, should be able to give the parser that port once. Entries with no port of their own would then carry it. Existing callers that construct the parser without arguments must get exactly what they get today.

Today each `<addressdata>` element becomes one AddressData. The static `parse (KaliAttributes)` copies the "name", "address", "resolve" and "port" attributes straight into the constructor. `startElement` calls it for the opening tag, which `parse (XMLName, KaliAttributes, Object)` feeds in. Nothing looks at the values. A tag without a port attribute probably yields null, and a tag with `port=""` yields an empty string. Either one ends up in the list as the entry's port.

That is a gap in the parser's own job. The parser is the one place where every address entry passes through, and it is built fresh by each caller that registers it for "addressdata". So the natural way to set a fallback port is at construction time. Today every caller that needs a port has to repeat the missing-or-blank check after the fact.

I want an optional default port, given as a constructor argument and kept in a final field. The existing no-argument constructor stays and delegates with null. Null means no default, and the attribute is taken exactly as it stands. The port stays a String because that is how the attribute arrives and how AddressData receives it today. I don't want to start parsing or validating numbers here. AddressData's constructor already takes a String, and I am not going to guess how it interprets one.

The static `parse (KaliAttributes)` could turn into an instance method that reads the field directly. I prefer to keep it static and pass the default in as a second parameter. That keeps the conversion a pure function of its inputs, and `startElement` just hands over `defaultPort`. The call in `startElement` is the only one in the file. Its comment about one entry per element stays true. A small getter exposes the configured default so code holding a parser can tell how it was set up. It is read-only, so nothing can change the default halfway through a document.

The edge cases come down to what counts as "no port". A null attribute clearly does. A string that is empty after trimming also does, because `port="  "` is no more usable than a missing one. A non-blank value is always kept, even if it looks odd: the tag wins over the default. When no default is configured, the new condition is short-circuited by `defaultPort != null`. Then the attribute value passes through untouched, including a blank string. That keeps the no-argument behaviour byte for byte. The only difference is that "port" is now read before the other attributes, which has no visible effect because reading attributes has no side effects I rely on.

An example: the element `<addressdata name="web" address="10.0.0.5" port=""/>`. With `new AddressDataParser ()` the entry gets name "web", address "10.0.0.5" and port "", both now and afterwards. With `new AddressDataParser ("80")` the same element gives an entry whose port is "80". Given `port="8080"` instead, that parser keeps "8080". Leave the attribute out entirely and the no-argument parser passes along whatever `getValue` returns for a missing attribute, probably null. The "80" parser gives "80".

Everything else stays as it is. The unchanged context lines still pick the list from the context, parsing still ends at the closing tag or at an unexpected start tag, and `getValue` still returns the list until `endParsing` clears it. The lines that register the parser under "addressdata" for devices, flows, helper apps and layer-2 views all use the no-argument form, so they compile and behave as before. Any of them can switch to the new constructor later. I also extend the class comment and the Javadoc of the private `parse` so that neither claims the attributes are copied unconditionally.

A test should pin down four cases. With no default, a blank port stays blank and a missing port stays whatever the attributes report. With a default, both a missing and a whitespace-only port are replaced. With a default, an explicit port is never overridden. And the getter returns the configured value, or null for the no-argument parser.

@@ -14,6 +14,8 @@
  * AddressDataParser
  * 
  * Parses <addressdata> tags; the attributes of each tag are parsed as an AddressData object.
+ * A default port may be given when the parser is created; it is used for every tag whose port
+ * attribute is missing or blank. Without one, the port attribute is taken as it stands.
  * 
  * @see com.dalteren.intermapper.AddressData
  */
@@ -30,6 +32,35 @@
      * the list of AddressData objects
      */
     private List<AddressData> dataList;
+
+    /**
+     * the port used for entries whose <addressdata> tag has no port attribute, or null
+     */
+    private final String defaultPort;
+
+    /**
+     * Create a parser that takes the port of each entry from its tag as it stands.
+     */
+    public AddressDataParser () {
+        this (null);
+    }
+
+    /**
+     * Create a parser that fills in a port for entries whose tag lacks one.
+     * 
+     * @param defaultPort the port to use when the port attribute is missing or blank;
+     *                    null to take the attribute as it stands
+     */
+    public AddressDataParser (String defaultPort) {
+        this.defaultPort = defaultPort;
+    }
+
+    /**
+     * @return the port used for entries whose tag has no port, or null if there is none
+     */
+    public String getDefaultPort () {
+        return defaultPort;
+    }
 
     /* 
      * @see com.dalteren.kali.KaliElementHandler#parse(com.dalteren.xml.XMLName, 
@@ -61,7 +92,7 @@
         // The opening tag also arrives here, through parse(), so one <addressdata> element yields
         // exactly one entry.
         if (name.uniqueID == TAG_ID) {
-            dataList.add (parse (atts));
+            dataList.add (parse (atts, defaultPort));
         } else {
             // Any other start tag ends this handler, and control returns to the parent handler.
             CDebug.error ("XML", "Unexpected start tag found in AddressDataParser: " + name +
@@ -105,12 +136,16 @@
      * Create an AddressData object from the attributes of an <addressdata> tag.
      * 
      * @param atts The attributes of the <addressdata> tag
+     * @param defaultPort The port to use when the port attribute is missing or blank, or null
      * @return a new AddressData object
      */
-    private static AddressData parse (KaliAttributes atts) {
+    private static AddressData parse (KaliAttributes atts, String defaultPort) {
+        String port = atts.getValue ("port");
+        if (defaultPort != null && (port == null || port.trim ().isEmpty ()))
+            port = defaultPort;
         return new AddressData (atts.getValue ("name"),
                                 atts.getValue ("address"),
                                 atts.getValue ("resolve"),
-                                atts.getValue ("port"));
+                                port);
     }
 }
